A single scan often reports the same running process several times. Every app process is reported once in the first pass. The services pass then reports it again for each service it hosts. An app with two services in its main process produces three callbacks for one pid. Code that lists or stops processes sees repeated entries or acts on the same pid more than once. Each process, identified by its name and pid, should be reported at most once per scan, the first time it is seen. Nothing else should change: order, filtering and callbacks stay the same.

Today `scanProcesses` makes two passes. It walks `getRunningAppProcesses()` and hands every entry to `reportProcess`. It then walks `getRunningServices(256)` and does the same for every service entry. `reportProcess` has no memory between calls. It derives the package from the process name, drops whitelisted packages and the app itself, and then fires `onProcess` or `onProcessLabeled` depending on `labelType`. The comment above the services loop already admits the gap: a package with both a process and a service is reported in each pass, because nothing removes duplicates.

It is worse than that comment says. `getRunningServices` returns one entry per service, not one per process. A process hosting several services therefore shows up once in the first pass and again for every service, each time with the same `processName` and `pid`. Take `com.example.app` running as pid 1234 with two services in that process. The listener currently receives three callbacks with identical arguments. A second process `com.example.app:remote` with pid 1300 that hosts one service is reported twice. Under the new behaviour the first case gives exactly one callback, from the app-process pass, and the second case also gives one.

This matters for the callers. One task uses the scanner to stop everything it finds, and another builds an app list from it. Repeated entries mean either duplicate rows or repeated work against the same pid. Each caller probably has to dedupe on its own, which is the scanner's job since it is the thing merging two system lists.

I want the scanner to remember what it has reported during one scan. A `Set<String>` created at the start of `scanProcesses` and passed into `reportProcess` does that. I put it in a local variable rather than a field. That way every scan starts empty, and a second scan on the same instance reports everything again as it does now. A field would also be shared across scans and would need clearing, which is easy to forget.

For the key, I considered the package name alone. That would collapse `com.example.app` and `com.example.app:remote` into one report, which loses a real second process that a caller may want to act on. The pid alone is tempting, but `RunningServiceInfo.pid` is 0 for a service whose process is not running. Several unrelated stopped services would then merge under pid 0 regardless of which process they belong to. Combining pid and process name avoids both problems. Two entries that describe the same process collapse, and distinct processes stay distinct. So the key is the pid and the name joined by a slash, and `Set.add` returning false tells me the pair was already seen.

The check goes first in `reportProcess`, before the whitelist test and the label lookup. A whitelisted or self entry then gets marked as seen too. That is harmless, because it would be dropped again on every later sighting anyway. For `labelType` 2, a package whose `getApplicationInfo` lookup throws is skipped without a callback. With the key already recorded, later service entries with the same name and pid are not retried. They would fail the same way, so nothing a caller receives changes, and that comment needs one more sentence to say so.

Edge cases stay as they are. If a service entry has a null `process`, the key becomes the pid followed by "/null". `processName.contains` then throws just as it does today, and the outer catch ends the scan silently. I am not changing that, since per-item error handling is a separate concern. A stopped service with pid 0 whose process name matches a running process at pid 1234 has a different key, so it is still reported, exactly as it is now. Order is preserved, because the first sighting wins and the app-process pass runs first. Where a process appears in both lists, its callback still comes from the first pass, with the same `pid` and `processName` as before. Cancellation checks are untouched.

Beyond the new parameter and the set, the file needs imports for `HashSet` and `Set`. The header comment should state the once-per-scan guarantee, and the comment above the services loop, which currently says duplicates are reported, has to be rewritten. `reportProcess` is private, so adding a parameter affects no other file. `scanProcesses` keeps its public signature, so the existing callers compile unchanged. The only difference they notice is that they stop receiving repeated callbacks, which is what is asked. I use `new HashSet<String>()` rather than the diamond form, to stay safe on the older language level this code appears to target.

A test should mock `ActivityManager` to return one app process, `com.example.app` at pid 1234. It should also return two services in that process and one service in `com.example.app:remote` at pid 1300. With `labelType` 0 it should assert that `onProcess` fires exactly twice, in that order. A second case should add a stopped service with pid 0 for `com.example.app` and check that it still produces its own callback. A third should run two scans on one scanner and confirm that the second scan reports everything again. Finally, with `labelType` 2 and a package that fails lookup, the test should confirm that no callback fires and that the scan still reaches later, unrelated entries.

@@ -1,6 +1,8 @@
 /*
  * Lists running app processes and then running services, and reports each to a ProcessListener
- * unless its package is whitelisted or is this app itself. labelType picks which callback fires
+ * unless its package is whitelisted or is this app itself. A process, identified by its name and
+ * pid, is reported at most once per scan, even when it also hosts one or more running services.
+ * labelType picks which callback fires
  * and whether the label and icon are looked up. The scan stops at the next item once the task is
  * cancelled, and any exception ends it silently.
  */
@@ -16,7 +18,9 @@
 import com.ralrobex.task2.BaseAsyncTask;
 import com.ralrobex.ui.base.AppConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessScanner {
 	private Context context;
@@ -43,7 +47,13 @@
 		this.packageManager = context.getPackageManager();
 	}
 
-	private void reportProcess(ProcessListener listener, int labelType, String processName, int pid) {
+	private void reportProcess(ProcessListener listener, int labelType, Set<String> reported, String processName,
+			int pid) {
+		// A process that hosts services appears once as an app process and once per service; only
+		// the first sighting of a given name and pid pair is reported.
+		if (!reported.add(pid + "/" + processName)) {
+			return;
+		}
 		// The package is the process name before the first colon: "com.example.app:remote" gives
 		// "com.example.app".
 		String packageName = processName.contains(":") ? processName.split(":")[0] : processName;
@@ -57,7 +67,8 @@
 			listener.onProcess(packageName, processName, pid);
 		} else {
 			// A name that is not an installed package fails the lookup, and that process is
-			// skipped without a callback.
+			// skipped without a callback. Later entries with the same name and pid are not retried,
+			// as they would fail the same way.
 			try {
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				listener.onProcessLabeled(packageName, processName, pid, packageManager.getApplicationLabel(appInfo).toString(),
@@ -68,26 +79,28 @@
 	}
 
 	public void scanProcesses(ProcessListener listener, int labelType) {
+		// Fresh for every scan, so a later scan reports everything again.
+		Set<String> reported = new HashSet<String>();
 		try {
 			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
 				if (task.isCancelled()) {
 					break;
 				}
-				reportProcess(listener, labelType, process.processName, process.pid);
+				reportProcess(listener, labelType, reported, process.processName, process.pid);
 			}
 			if (task.isCancelled()) {
 				return;
 			}
 
-			// Up to 256 services are listed; a package with both a process and a service is
-			// reported in each pass, as nothing here removes duplicates.
+			// Up to 256 services are listed. A service whose process name and pid were already
+			// reported, in the first pass or by an earlier service, is not reported again.
 			List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(256);
 			for (ActivityManager.RunningServiceInfo service : services) {
 				if (task.isCancelled()) {
 					break;
 				}
-				reportProcess(listener, labelType, service.process, service.pid);
+				reportProcess(listener, labelType, reported, service.process, service.pid);
 			}
 		} catch (Exception e) {
 		}
